The deliverables status report can only say that a deliverable is ready or failed. A request can also hold deliverables whose jobs are still queued, currently running, deleted by the Administrator, or failed only because a predecessor failed. The report has no line for any of these, and it also lacks a closing tally, a wording for an empty request and a line naming who submitted the request and when. Add English texts for these report lines, following the existing report layout. Existing keys, texts and argument orders must stay exactly as they are.

This bundle holds the English texts for the deliverables subsystem, and one group of its entries forms a small text report. Key "11", PRINT_NUMBER_OF_DELIVERABLES_REQUESTED, opens the report with "* Requested {0}  deliverable(s): \n". Keys "12" and "13" are the per-deliverable item lines: "* Deliverable \"{0}\"  failed;" and "* Deliverable \"{0}\"  ready;". Those are the only item states the report can express.

Other entries in the same class show that a deliverable can be in more states than that. PENDING_JOBS talks about jobs still in the queue. INFO_DELETE_ERROR describes a job that is currently being executed. QUEUEENTRY_DELETED covers a job that the Administrator deleted. MARK_FAILED covers a request marked failed because a predecessor failed. Each of those is a full sentence meant for the request itself, not a report line. So anything that builds the report either leaves such deliverables out or has to squeeze them into "ready" or "failed". In both cases the header count from "11" stops matching the lines beneath it.

Take an example. A request has three deliverables: A is ready, B has failed and C is still queued. Today the best the report can say is "* Requested 3  deliverable(s): \n" followed by A's ready line and B's failed line, and C gets nothing. After the change C gets "* Deliverable \"C\"  pending;", and the report closes with "* Summary: 1 ready, 1 failed, 1 not completed.\n". A reader can then check the totals against the header.

I add four item lines, "24" to "27", for the pending, in progress, deleted and failed-by-predecessor cases. They copy the existing item format exactly: the leading "* Deliverable", the escaped double quotes around {0}, the two spaces before the state word and the closing semicolon with no newline. Keeping that shape means whatever joins item lines today can join the new ones without treating them differently.

The failed-by-predecessor line takes a second argument, {1}, for the predecessor's name. That is the one thing the report can usefully add beyond MARK_FAILED's generic sentence. For example, ("D", "B") gives "* Deliverable \"D\"  failed because \"B\" failed;".

I also add a closing totals line "28" with three arguments: ready, failed and not completed. The third covers pending, in progress and deleted. I count a deleted job as not completed rather than failed, because the existing QUEUEENTRY_DELETED text treats deletion as an administrative matter rather than a failure of the deliverable. The documented invariant is that the three numbers add up to the count given to "11", and a caller test should pin that down.

For an empty request, "11" would render "* Requested 0  deliverable(s): \n" with nothing under it. Key "29" is a no-argument alternative, "* No deliverables requested.\n". It ends in a newline like "11", so text appended after it still starts on its own line.

Key "30" is an optional second header line, "* Submitted by {0} on {1}\n". It deliberately uses the same argument order as WAIT_FOR_PREV_REQUEST_TO_FINISH, where {0} is the submitter and {1} the submission time. A caller that already has those two values for the waiting message can pass them unchanged. I note that shared order in the comment on key "3" as well, so the two texts cannot drift apart.

I considered giving the new lines keys next to "12" and "13", or renumbering the report group so it sits together. The header comment rules that out: keys must never be renumbered or reused, because the zh_CN class uses the same key values. So the new entries take "24" to "30" and go at the end of the class, and the next free key becomes "31". To keep the report group readable despite the split numbering, I add a paragraph to the header comment. It lists which keys form the report and in what order they appear. I also add a short comment above "12" saying that the remaining item lines are "24" to "27".

MARK_FAILED and QUEUEENTRY_DELETED get comments too. They point at the matching report lines, so nobody drops those full sentences into the report. None of the existing annotation texts or constant values change.

Edge cases in the texts themselves matter. MessageFormat treats a single quote as a quoting character, so none of the new patterns contain an apostrophe or a single-quoted placeholder; names are wrapped in escaped double quotes, as in the existing item lines. The summary numbers are formatted by MessageFormat, so if a caller passes Integer values, large counts probably get grouping separators. That is acceptable for a human-readable report. The header comment's wording about placeholders grows to include {2}, since "28" is the first entry with three arguments.

The zh_CN class has no entries for "24" to "30" yet. With the usual ResourceBundle parent lookup, Chinese users probably see these English lines until translations are added. The class Javadoc now says so, so that the follow-up is explicit rather than forgotten. Nothing else in the file needs to change. A test should load each new key and format it with sample arguments: one argument for "24" to "26", two for "27" and "30", three for "28" and none for "29". It should confirm the exact rendered strings, and it should confirm that keys "0" to "23" still resolve to their current texts.

@@ -1,10 +1,14 @@
 /*
  * Supplies the default English text for messages about deliverables requests, specification locks,
- * preview generation, dependency cycles and queued jobs. Each public constant is a lookup key,
- * from "0" to "23", and the RBEntry annotation above it holds the text for that key. Texts
- * containing {0} or {1} are patterns whose positional arguments the caller fills in. The zh_CN
- * class in this package uses the same key values, so a key must not be renumbered or reused once
- * assigned; a new message takes the next free key, "24".
+ * preview generation, dependency cycles, queued jobs and the deliverables status report. Each
+ * public constant is a lookup key, from "0" to "30", and the RBEntry annotation above it holds the
+ * text for that key. Texts containing {0}, {1} or {2} are patterns whose positional arguments the
+ * caller fills in. The zh_CN class in this package uses the same key values, so a key must not be
+ * renumbered or reused once assigned; a new message takes the next free key, "31".
+ *
+ * The status report starts with the request line ("11", optionally followed by "30"), lists one
+ * item line per deliverable ("12", "13" and "24" to "27") and ends with the totals line ("28").
+ * A request without deliverables is reported with "29" instead of "11".
  */
 package com.lorlevik.wpcfg.deliverables;
 
@@ -13,7 +17,8 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * The zh_CN class carries this same RBUUID value and the same key constants.
+ * The zh_CN class carries this same RBUUID value and the same key constants. A key added here
+ * needs a matching zh_CN entry; until it has one, Chinese users see the English text.
  */
 @RBUUID("com.lorlevik.wpcfg.deliverables.deliverablesResource")
 public final class deliverablesResource extends WTListResourceBundle {
@@ -29,7 +34,8 @@
 
    /**
     * Two arguments in order: {0} is the submitter of the earlier request and {1} its submission
-    * time.
+    * time. The report line PRINT_REQUEST_SUBMITTED_BY ("30") takes the same two arguments in the
+    * same order.
     */
    @RBEntry("Please wait for previous request to be processed. (Previous request was submitted by {0} on {1})")
    public static final String WAIT_FOR_PREV_REQUEST_TO_FINISH = "3";
@@ -64,10 +70,17 @@
 
 	/**
 	 * Ends with a newline, so any text appended after this line starts on a new line.
+	 * First line of the status report; for a request with no deliverables use
+	 * PRINT_NO_DELIVERABLES_REQUESTED ("29") instead.
 	 */
 	@RBEntry("* Requested {0}  deliverable(s): \n")
     public static final String PRINT_NUMBER_OF_DELIVERABLES_REQUESTED = "11";
 
+    /**
+     * Item lines of the status report, one per deliverable, with {0} the deliverable name. Item
+     * lines end with a semicolon and no newline; the caller separates them. The remaining item
+     * lines are keys "24" to "27".
+     */
     @RBEntry("* Deliverable \"{0}\"  failed;")
     public static final String DELIVERABLE_IS_FAILED = "12";
 
@@ -83,12 +96,20 @@
     @RBEntry("Please wait for preview generation to finish")
     public static final String PREVIEW_NOT_READY = "16";
 
+    /**
+     * Shown on the request itself. In the status report such a deliverable is listed with
+     * DELIVERABLE_FAILED_BY_PREDECESSOR ("27").
+     */
     @RBEntry("This deliverable request was marked failed because one or more of it's predecessor had failed.")
     public static final String MARK_FAILED  = "17";
     
 	@RBEntry("Deliverables cannot be requested for the selected set,there are PENDING job(s) currently in Queue for some/all of the requested set.")
     public static final String PENDING_JOBS = "18";
 	
+	/**
+	 * Shown on the request itself. In the status report such a deliverable is listed with
+	 * DELIVERABLE_IS_DELETED ("26").
+	 */
 	@RBEntry("The job for this deliverable was deleted by the Administrator, please contact Administrator.")
     public static final String QUEUEENTRY_DELETED  = "19";
 
@@ -113,4 +134,51 @@
 	 */
 	@RBEntry("Unable to find user for property setting: {0}={1}\nContact your system administrator.")
 	public static final String USERGUY_NOTFOUND  = "23";
+
+
+	/**
+	 * Item line for a deliverable whose job is still waiting in the queue.
+	 */
+	@RBEntry("* Deliverable \"{0}\"  pending;")
+	public static final String DELIVERABLE_IS_PENDING  = "24";
+
+	/**
+	 * Item line for a deliverable whose job is currently being executed.
+	 */
+	@RBEntry("* Deliverable \"{0}\"  in progress;")
+	public static final String DELIVERABLE_IS_IN_PROGRESS  = "25";
+
+	/**
+	 * Item line for a deliverable whose job was deleted by the Administrator.
+	 */
+	@RBEntry("* Deliverable \"{0}\"  deleted by the Administrator;")
+	public static final String DELIVERABLE_IS_DELETED  = "26";
+
+	/**
+	 * {0} is the deliverable and {1} the predecessor whose failure caused it to be marked failed.
+	 */
+	@RBEntry("* Deliverable \"{0}\"  failed because \"{1}\" failed;")
+	public static final String DELIVERABLE_FAILED_BY_PREDECESSOR  = "27";
+
+	/**
+	 * Last line of the status report. {0} counts ready, {1} failed (including those failed by a
+	 * predecessor) and {2} the pending, in progress or deleted deliverables; together they equal
+	 * the number given to PRINT_NUMBER_OF_DELIVERABLES_REQUESTED. Ends with a newline.
+	 */
+	@RBEntry("* Summary: {0} ready, {1} failed, {2} not completed.\n")
+	public static final String PRINT_DELIVERABLES_SUMMARY  = "28";
+
+	/**
+	 * Replaces PRINT_NUMBER_OF_DELIVERABLES_REQUESTED when the request holds no deliverables; takes
+	 * no arguments and ends with a newline.
+	 */
+	@RBEntry("* No deliverables requested.\n")
+	public static final String PRINT_NO_DELIVERABLES_REQUESTED  = "29";
+
+	/**
+	 * Optional second report line. Two arguments in order: {0} is the submitter and {1} the
+	 * submission time, as in WAIT_FOR_PREV_REQUEST_TO_FINISH. Ends with a newline.
+	 */
+	@RBEntry("* Submitted by {0} on {1}\n")
+	public static final String PRINT_REQUEST_SUBMITTED_BY  = "30";
 }
